The request carries installappList as one text value, and the class leaves all the work of forming it to the caller. A caller with several entries has to join them itself, can only overwrite what is already there, and cannot get the entries back out. Nothing notices an entry that contains the separator and would later read as two.

Let callers supply a whole collection, append a single entry, and read the entries back, naming the separator character each time. Empty entries and entries containing the separator should be refused. Assigning ready-made text must work as before, and the class should still hold the same eleven values.

The class treats installappList like a plain scalar. There is a public String field, a getter that returns it and a setter that assigns it. The comment on the field admits the gap: it is held as one String rather than a collection, so any list of entries must be joined by the caller before it is set. The value is a list by name and by documentation, yet the class offers no list operation for it.

The practical cost shows with two entries. If a caller passes "maps" to setInstallappList and then passes "mail", the field holds only "mail", because the setter replaces the value. To hold both, the caller has to build "maps,mail" by hand, or read the getter, test for null, concatenate and set again. Each place that does this carries its own copy of the null test and the separator handling. With the new operations and a comma as separator, appending "maps" to an unset value gives "maps", and appending "mail" after it gives "maps,mail".

The first design question is where the entries live. Turning the field into a List would be the cleanest model in isolation, but the field is public and its getter and setter trade in String, so other code may rely on that type. The object is also a request body, so it is probably turned into text by something that looks at its fields or getters, and a list there could change what the server receives. I therefore keep the String as the only stored form and build the list operations over it. No second field holds the entries, so there is nothing to fall out of step with the text when somebody assigns the field directly.

The second question is the separator. Nothing in the class says which one the server expects, and choosing a default would be inventing part of a protocol. Remembering the separator in the object would need another instance field, which a field-based serializer could pick up. So each operation takes it as an argument. That is slightly repetitive for a caller, but it keeps the decision with the code that knows the format and adds no state to the request.

I make the separator a char rather than a String, and this is more than convenience. With a two-character separator such as "::", an entry "a:" followed by "b" joins to "a:::b", and a left-to-right split then yields "a" and ":b", although neither entry contains the separator. With a single character that overlap cannot happen, so checking that no entry contains it is enough. It also rules out an empty separator without a further check.

Both building operations need the same rule for an entry, so I put it in one private static helper. It refuses null and empty text, because an empty entry in a joined string cannot be told apart from no entry at all. It refuses an entry that contains the separator, because "maps,old" joined with commas would come back as two entries. Both cases throw IllegalArgumentException. Silently dropping or rewriting a bad entry would make the request say something the caller did not supply, and the caller is the one who can choose another separator.

Joining a collection replaces the current value, as the setter does, but it builds the result aside and assigns only at the end. If the third entry is refused, the field still holds what it held before, not the first two entries. A null collection fails in the loop, also before the assignment. An empty collection stores an empty string rather than null, which keeps "there are no entries" apart from "nobody filled this in". A caller who wants the value unset can still pass null to setInstallappList.

Appending has to start cleanly from both an unset and an empty value. In either case the entry becomes the whole text; otherwise the separator goes in between. That matters after joining an empty collection, where blind concatenation would give ",maps". I do not filter duplicates: the text assigned today can contain them, and whether they are meaningful is not something this class can tell.

Reading back is more tolerant than building, because the text may have arrived through the plain setter, which checks nothing. "maps,mail," with a comma gives "maps" and "mail", and "maps,,mail" gives the same two. Null and empty text both give an empty list, so a caller can iterate without a null test. Entries come out in stored order with their spaces untouched, since trimming would be formatting the caller did not ask for. The list is built fresh on every call, so altering it cannot alter the request.

I considered String.split for this and decided against it. It takes a regular expression, so a separator such as '|' would need quoting, and leading empty pieces would still have to be filtered out. A short scan with indexOf treats every character literally. For joining I use a StringBuilder instead of the newer library helper, because this is Android code and older platform levels may lack it.

Naming deserves some care too. I avoid a get prefix on the reading method, since a tool that finds properties through getters might take it for a twelfth one. The existing getter and setter stay as they are, so the settings screen, which creates this request, fills it through one-argument setters such as setSysver and setMac and then declares a CommonRequestData for it, needs no change. The class comment and the field comment do have to change: the first says no path applies validation, and the second says the caller must do the joining.

A test should pin the round trip: join several entries, read them back and compare the order. It should also cover appending to null, to an empty string and to existing text, and reading "maps,mail,". For the refusals, it should join a collection whose last entry contains the separator and check both the exception and that the previous text survives. Finally, a value passed to setInstallappList should come back from getInstallappList exactly as given, stray separators included.

@@ -2,9 +2,14 @@
  * Gathers eleven string values into one mutable object. Each is held in a public field and exposed
  * through a getter and setter that touch only that field. The class does not extend BaseRequest,
  * so it inherits nothing beyond these eleven fields. Every value starts null and stays null until
- * its setter or field is assigned, and neither path applies any validation or formatting.
+ * it is assigned. Plain setters and fields apply no validation or formatting. The text in
+ * installappList can also be built from separate entries, which are checked, and read back as a list.
  */
 package com.jalredex.zouzoubu.net_zzb.requests;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserLoginZZBRequest {
 
@@ -12,8 +17,9 @@
     public String idfa;
     public String imei;
     /**
-     * Held as one String rather than a collection, so any list of entries must be joined into a
-     * single text value by the caller before it is set here.
+     * Held as one String rather than a collection. Assign text that is already joined, or use
+     * joinInstallapps and addInstallapp to form it. The separator is not stored, so the caller
+     * names it on each call and must keep to the same one.
      */
     public String installappList;
     public String mac;
@@ -38,6 +44,29 @@
 
     public String getInstallappList() {
         return installappList;
+    }
+
+    /**
+     * Splits installappList at the separator, in stored order, and drops empty pieces. An unset
+     * value gives an empty list. Not named like a getter, as it is no property of its own.
+     */
+    public List<String> listInstallapps(char separator) {
+        List<String> entries = new ArrayList<>();
+        if (installappList == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= installappList.length()) {
+            int end = installappList.indexOf(separator, start);
+            if (end < 0) {
+                end = installappList.length();
+            }
+            if (end > start) {
+                entries.add(installappList.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
     }
 
     public String getMac() {
@@ -68,6 +97,18 @@
         return sysver;
     }
 
+    /**
+     * Appends one entry to installappList, after a separator if there is text already.
+     */
+    public void addInstallapp(String entry, char separator) {
+        checkInstallapp(entry, separator);
+        if (installappList == null || installappList.isEmpty()) {
+            installappList = entry;
+        } else {
+            installappList = installappList + separator + entry;
+        }
+    }
+
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
     }
@@ -82,6 +123,21 @@
 
     public void setInstallappList(String installappList) {
         this.installappList = installappList;
+    }
+
+    /**
+     * Replaces installappList with the joined entries. If one is refused, the old value stays.
+     */
+    public void joinInstallapps(Collection<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            checkInstallapp(entry, separator);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        installappList = joined.toString();
     }
 
     public void setMac(String mac) {
@@ -112,4 +168,13 @@
         this.sysver = sysver;
     }
 
+    private static void checkInstallapp(String entry, char separator) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("installapp entry is empty");
+        }
+        if (entry.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("installapp entry contains the separator: " + entry);
+        }
+    }
+
 }
